The school list can only show every school it is given; there is no way to narrow it while the user types part of a school's name. Screens that hold a long list have to rebuild and re-set the backing list on each keystroke, which also loses the live-list behaviour that callers rely on. The adapter should be able to show only the schools whose name or description contains what the user typed, ignoring case and treating several words as all required. It should keep returning the full list to callers, and go back to showing everything when the text is cleared.

Today the adapter keeps one list, `schools`. `getCount`, `getItem` and `getView` all read straight from it, and `setSchools` swaps in the caller's own list without copying it. Whatever is in that list is exactly what the rows show, in that order. The only way to show fewer schools is for the caller to build a smaller list and hand it over. The caller would then also have to keep the full list somewhere itself, because `getSchools` would from then on return the shortened one.

That is the gap. The adapter backs a list of schools, and the obvious next thing a user wants on such a list is to type a few letters and see only the matching schools. One activity creates this adapter and keeps it in a field called `searchAdapter`. That name suggests narrowing the list is already on the table there. Done outside the adapter, every screen would reimplement the matching and the bookkeeping of full versus shown list. Done inside, the adapter can keep the full list and a shown list side by side.

My plan is to keep `schools` as the complete backing list and add a second reference, `visibleSchools`. While no keyword is set, `visibleSchools` is the very same object as `schools`. The rows then behave exactly as now, including the live behaviour documented on `getSchools`: a change made through that list shows up without any extra step. When a keyword is set, `visibleSchools` becomes a fresh list of the matching schools in their original order. `getCount`, `getItem` and the `bindSchool` call in `getView` switch to reading `visibleSchools`. `getSchools` keeps returning the full backing list, so a caller that adds to or reads from it still gets all schools.

The keyword itself goes in through a public setter, `setKeyword`, and can be read back with `getKeyword`. A null or blank keyword, after trimming, means no filter, and both the stored keyword and its terms become null. I deliberately do not treat an empty string as a sentinel. Null is the single "no keyword" state, and `getKeyword` returns null in that case. A non-blank keyword is lower-cased once with the default locale and split on runs of whitespace into terms. A school matches when every term occurs in either its name or its description. Typing two words therefore narrows the list rather than widening it, which is what people expect from a search box. The comparison lower-cases the school's text with the same locale, so both sides are folded the same way. For Chinese names the case folding changes nothing and the plain substring test does the work.

The matching helper takes a `CharSequence` and handles null itself. I only know that `getSchoolName` and `getSchoolDes` are handed to `TextView.setText`. Taking a `CharSequence` keeps the helper working whether they return `String` or something else text-like, and a missing description simply never matches. I do not use `String.valueOf` on the fields. A null name would then turn into the text "null" and match a user who types that word.

The harder part is keeping the shown list in step with the backing list. `getSchools` hands out the live list, and callers probably add schools to it and then call `notifyDataSetChanged`. If the filtered list were computed only inside `setKeyword`, such later changes would never reach the visible rows while a keyword is active. I therefore override `notifyDataSetChanged` to re-apply the current keyword before calling the superclass. `setKeyword` itself ends by calling `notifyDataSetChanged`, so there is one path that recomputes and refreshes. Without a keyword, re-applying is just a reference assignment, so the override costs nothing in the common case.

I also looked at implementing `Filterable` and letting a `Filter` do the work. That suits `AutoCompleteTextView`, but it runs `performFiltering` on a worker thread. It would read the same live list that callers are told they may change from the UI thread, and it would need copies and locking to be safe. A school list is small, and filtering a few hundred entries on the main thread is cheap. A plain synchronous setter keeps all access to the lists on one thread, with no extra machinery.

`setSchools` has to recompute too, otherwise `getCount` would keep counting the previous list's matches. I make it call the private `applyKeyword` directly rather than `notifyDataSetChanged`. Today `setSchools` does not refresh the view, and callers follow it with their own notify call; I keep it that way so callers see no difference. Its comment changes: the list is still stored as is, and must still not be null. With a keyword set, the null now fails right there in the loop instead of later in `getCount`. The comment on `getSchools` also has to be corrected, because its promise that changes show in the rows at once only holds while no keyword is set. While a keyword is active, such changes show after the next `notifyDataSetChanged`.

`getItemId` still returns the row position. That is now the position among the visible rows, and I reword its comment to say so. `getItem` returns the school at that visible position, so an item click handler that uses `getItem` gets the right school. A handler that indexes into `getSchools()` by position would be off while a keyword is set. The comment on `getSchools` makes clear it is the full list. The public `indexMap` field is left untouched, since other code may rely on it.

Some edge cases. A null entry in the backing list never matches a keyword, so it simply drops out while filtering. Without a keyword it is shown as today, and `bindSchool` swallows the resulting exception as before. A keyword made only of spaces is the same as clearing it. Leading and trailing spaces are trimmed, so the split never produces an empty first term. Order is preserved because matches are collected in one forward pass.

Take a backing list of two schools. The first is named "实验中学" with description "市重点"; the second is named "Renmin School" with a null description. Today `getCount` returns 2 and both rows show no matter what the user typed. With keyword "school", the single term "school" is not in either field of the first school. It is in the lower-cased name "renmin school" of the second, so `getCount` returns 1 and row 0 binds the second school. With keyword "renmin  hall" both terms must match, "hall" does not, and `getCount` returns 0. `getSchools().size()` still returns 2 in every case.

Now the same adapter with keyword "school", and a caller who adds a third school named "Hope School" through `getSchools()` and calls `notifyDataSetChanged`. The override re-applies the keyword, the new school joins the visible rows, and `getCount` becomes 2. Calling `setKeyword(null)` afterwards shows all three again, and `visibleSchools` is once more the backing list itself.

A test should pin down a few things. Without a keyword, `getCount` and `getItem` mirror the backing list, and a change to that list is visible without a notify. Matching ignores case in both the name and the description, and every term must be present. A blank keyword restores the full list and makes `getKeyword` return null. `setSchools` applies the current keyword to the new list before any refresh. A change through `getSchools` shows up in the filtered rows after `notifyDataSetChanged`. Finally, `getSchools` always returns the complete list.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公众号搜索结果列表
@@ -36,6 +37,11 @@
 public class SchoolListAdapter2 extends BaseAdapter {
 
     private List<SnSchool> schools = new ArrayList<>();
+    // Rows actually shown: the backing list itself while no keyword is set, otherwise the schools
+    // that match every term of the keyword, in their original order.
+    private List<SnSchool> visibleSchools = schools;
+    private String keyword;
+    private String[] keywordTerms;
     public ArrayMap<String, Integer> indexMap = new ArrayMap<>();
     private Context context;
     private ImageLoader imageLoader;
@@ -73,6 +79,17 @@
     }
 
     /**
+     * Whether the text, lower-cased with the default locale, contains the already lower-cased
+     * term; null text never matches.
+     */
+    private static boolean containsTerm(CharSequence text, String term) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
      * Opens a friend's profile screen, passing the value of the item's node as the person_id
      * extra; errors are only logged.
      */
@@ -87,34 +104,97 @@
     }
 
     /**
-     * Returns the live backing list, so changes made through it change the adapter's rows.
+     * Returns the live backing list with all schools, whatever the keyword. While no keyword is
+     * set, changes made through it change the adapter's rows at once; while one is set, they reach
+     * the rows when notifyDataSetChanged re-applies the keyword.
      */
     public List<SnSchool> getSchools() {
         return schools;
     }
 
     /**
-     * Stores the caller's list itself, not a copy; it must not be null, because getCount reads its
-     * size.
+     * Stores the caller's list itself, not a copy, and applies the current keyword to it; it must
+     * not be null, because getCount and the keyword matching read it.
      */
     public void setSchools(List<SnSchool> schools) {
         this.schools = schools;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the schools whose name or description contains every whitespace-separated term of
+     * the keyword, ignoring case, and refreshes the rows. A null or blank keyword shows all
+     * schools again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+            keywordTerms = null;
+        } else {
+            this.keyword = trimmed;
+            keywordTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in effect, or null while all schools are shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (keywordTerms == null) {
+            visibleSchools = schools;
+            return;
+        }
+        List<SnSchool> matches = new ArrayList<>();
+        for (SnSchool school : schools) {
+            if (matchesKeyword(school)) {
+                matches.add(school);
+            }
+        }
+        visibleSchools = matches;
+    }
+
+    private boolean matchesKeyword(SnSchool school) {
+        if (school == null) {
+            return false;
+        }
+        for (String term : keywordTerms) {
+            if (!containsTerm(school.getSchoolName(), term) && !containsTerm(school.getSchoolDes(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return schools.size();
+        return visibleSchools.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return schools.get(i);
+        return visibleSchools.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as its id.
+        // The position among the visible rows doubles as its id.
         return i;
+    }
+
+    /**
+     * Re-applies the current keyword to the backing list before the rows are refreshed, so schools
+     * added, removed or changed through getSchools are matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -135,7 +215,7 @@
             viewHolder = (SchoolViewHolder2) convertView.getTag();
         }
 
-        bindSchool(viewHolder, parent, schools.get(i), i);
+        bindSchool(viewHolder, parent, visibleSchools.get(i), i);
         return convertView;
     }
 
